When the token service starts without extras, for example after the system recreates it or when something starts it with a bare intent, it has no idea how long the saved access token is still valid. It therefore refreshes after one second every time, even when the token was issued moments ago and has most of its lifetime left. That wastes a network call and a rotation on every restart. The service should remember when the latest token expires, and on such a start refresh when that token actually runs out. It should still refresh promptly when nothing usable was saved or the token has already expired.

Today the service learns a token's lifetime in two ways. The extras branch of onStartCommand reads EXTRA_EXPIRE, falling back to 3600, and passes it to scheduleRefreshToken. refreshTokenRunnable passes the response's getExpires_in to the same method. Neither value is ever written down. updateToken stores only the access token under PREFERENCE_LATEST_TOKEN and the refresh token under PREFERENCE_REFRESH. When the service is started with no extras, the else branch can reload the refresh token, but it has nothing to say when the access token runs out. The comment there admits as much and hardcodes scheduleRefreshToken(1).

START_STICKY means the system recreates a killed service with a null intent, which lands in that else branch. The app probably also starts the service with a plain intent from its network state receiver, so this path is probably common and not a rare recovery. Each time, a token that may be minutes old is thrown away and a new one is requested after one second.

My fix is to save the expiry alongside the token. updateToken will also take the lifetime in seconds. It will store the absolute expiry as wall-clock milliseconds, System.currentTimeMillis() plus TimeUnit.SECONDS.toMillis of the lifetime, and the raw lifetime as an int. The else branch then asks a small helper how many seconds remain and schedules the first refresh for that delay. Both callers of updateToken already have the lifetime in hand: expire in the extras branch and getExpires_in in the runnable. Changing the signature is therefore cheap, and the two writes stay in the same editor and the same apply, so the four values are written together.

I use wall-clock time and not the monotonic clock that uptime-based scheduling would offer. Monotonic time resets on reboot, and surviving a process death or a reboot is the whole point of persisting the value. The cost is exposure to clock changes. If the user moves the clock back an hour after a token was issued, the remaining time would look an hour longer than the token can live. That is why I also store the lifetime and clamp the computed delay to it. With that clamp, a bad clock can at worst delay the refresh by one full lifetime, which is exactly the delay the service already uses while it is running. A clock moved forward only makes the token look expired sooner, which degrades to today's behaviour of refreshing quickly.

The helper falls back to the old one-second delay whenever there is nothing trustworthy to use. That covers an expiry of zero or less, which is also what getLong returns for a missing key, a stored lifetime of zero or less, and a remaining time that truncates below one second. Existing installs have neither new key, so on their first restart after upgrading they behave exactly as now. The fallback delay becomes a named constant, so the number and the comment describing it are in one place.

A worked example: a token is saved with a lifetime of 3600 at wall time T. The service is recreated at T plus 600 seconds. Under the present lines scheduleRefreshToken(1) runs and the refresh fires one second later. Under the new lines the stored expiry is T plus 3600 seconds. The remaining time is 3000 seconds, which is below the 3600 lifetime, so the refresh is scheduled 3000 seconds out.

If the same service restarts at T plus 3700 seconds, the remaining time is negative and the delay is 1, the same as today. If the clock was moved back an hour at T plus 600, the remaining time computes to 6600 seconds, and the clamp brings it down to 3600.

I considered keeping updateToken as it is and writing the expiry from scheduleRefreshToken, since that method already receives every delay. That would be wrong. The failure path in the runnable calls scheduleRefreshToken(30), and the else branch would call it with the restored delay. Both would overwrite a real expiry with a retry interval. The expiry belongs to the token, so it is written where the token is written.

I also thought about deriving the lifetime from the difference between two stored times and not storing it at all. But then I would need an issue timestamp anyway, so storing the lifetime directly is simpler and easier to read.

For the key names, I build them from PREFERENCE_LATEST_TOKEN with suffixes. That keeps them in the same namespace as the existing keys and makes their relation to the latest token obvious. Because the concatenation of two constants is itself a compile-time constant, they remain usable anywhere the existing ones are. I make them public like the other preference keys, so a test can read or seed them. Existing keys and their stored formats are untouched: the access token and refresh token are still strings under the same names, and the test that reads PREFERENCE_LATEST_TOKEN keeps getting the same value.

There are a few edge cases. In the extras branch, an EXTRA_EXPIRE that is not an int falls back to 3600, and that 3600 is what gets stored, matching what was scheduled. A zero or negative expire stores a lifetime that the helper rejects, so a later restart refreshes after one second. When a refresh fails, updateToken is not called and the previous expiry stays. A restart after the old token has lapsed therefore still refreshes at once, which is correct, because nothing newer was saved.

The empty-refresh-token case in the else branch may now schedule a longer delay instead of one second. That changes nothing, because stopSelf normally leads to onDestroy, where shutdownNow drops the pending task either way. The existing comment about that still holds, and I only rewrite the part that claimed the lifetime is unknown.

Another comment needs mending: the class header said the else path only reloads the refresh token. It now also resumes from the saved expiry, and updateToken now saves the expiry as well, so I update the header and updateToken's doc to say so. The refreshToken field comment is still true, since a response still does not replace it.

A test should pin down a few things. Starting with extras and a known expire should store both new keys, with the expiry close to now plus expire times 1000. A service started without extras, over preferences whose expiry is a few minutes ahead, should not hit the API within the first few seconds. One whose expiry is in the past, or whose preferences lack the keys entirely, should refresh after about one second as before. A stored expiry far beyond now plus the stored lifetime should be scheduled no later than the lifetime.

@@ -1,9 +1,11 @@
 /*
  * Keeps an access token fresh in the background as an Android started service. onStartCommand
  * takes a token, its lifetime in seconds and a refresh token from the intent extras, or reloads
- * the refresh token from SharedPreferences when they are absent. A single-thread scheduled
- * executor runs refreshTokenRunnable, which calls the API, saves the new token through updateToken
- * and reschedules itself. The refreshToken field is shared between the main thread and the
+ * the refresh token from SharedPreferences when they are absent and waits out whatever lifetime
+ * the last saved access token has left. A single-thread scheduled executor runs
+ * refreshTokenRunnable, which calls the API, saves the new token and its expiry through
+ * updateToken and reschedules itself. The refreshToken field is shared between the main thread and
+ * the
  * executor thread.
  */
 package com.melleto.gibikeapp.application.service;
@@ -37,6 +39,15 @@
     public static final String PREFERENCE_REFRESH = "com.santext.gibike.REFRESH_TOKEN";
     public static final String PREFERENCE_LATEST_TOKEN = "com.santext.gibike.LATEST_TOKEN";
     /**
+     * Keys under which updateToken stores when the latest access token expires, as wall-clock
+     * milliseconds, and the lifetime in seconds it was issued with. A start without extras uses
+     * them to schedule the first refresh.
+     */
+    public static final String PREFERENCE_LATEST_TOKEN_EXPIRES_AT =
+            PREFERENCE_LATEST_TOKEN + "_EXPIRES_AT";
+    public static final String PREFERENCE_LATEST_TOKEN_LIFETIME =
+            PREFERENCE_LATEST_TOKEN + "_LIFETIME";
+    /**
      * onStartCommand uses these extras only when all three are present.
      */
     public static final String EXTRA_TOKEN = "com.santext.gibike.EXTRA_TOKEN";
@@ -44,6 +55,11 @@
     public static final String EXTRA_REFRESH_TOKEN = "com.santext.gibike.EXTRA_REFRESH_TOKEN";
 
     private static final String TAG = makeLogTag(AuthTokensService.class);
+    /**
+     * Delay before the first refresh on a start without extras when no usable expiry was saved
+     * or the saved token has already expired.
+     */
+    private static final int RESTART_REFRESH_DELAY_SECONDS = 1;
     private final ScheduledExecutorService executorService = Executors
             .newSingleThreadScheduledExecutor();
 
@@ -58,7 +74,7 @@
             try {
                 RefreshTokenResponse refreshTokenResponse =
                         giBikeApiService.refreshToken(new RefreshToken(refreshToken));
-                updateToken(refreshTokenResponse.getToken());
+                updateToken(refreshTokenResponse.getToken(), refreshTokenResponse.getExpires_in());
                 scheduleRefreshToken(refreshTokenResponse.getExpires_in());
                 LOGI(TAG, "Succesfully refreshed token");
             } catch (Exception ex) {
@@ -116,14 +132,15 @@
             refreshToken = intent.getExtras().getString(EXTRA_REFRESH_TOKEN);
 
             scheduleRefreshToken(expire);
-            updateToken(token);
+            updateToken(token, expire);
         } else {
             refreshToken = sharedPreferences.getString(PREFERENCE_REFRESH, "");
 
-            // The stored token's remaining lifetime is unknown, so this refreshes after one
-            // second. An empty refresh token is scheduled too, but stopSelf normally leads to
+            // Resume where the last saved token leaves off: refresh when it expires, or after
+            // RESTART_REFRESH_DELAY_SECONDS when no usable expiry was saved or it has passed.
+            // An empty refresh token is scheduled too, but stopSelf normally leads to
             // onDestroy, whose shutdownNow drops that pending task.
-            scheduleRefreshToken(1);
+            scheduleRefreshToken(secondsUntilStoredExpiry());
 
             if (TextUtils.isEmpty(refreshToken)) {
                 LOGD(TAG, "Error Starting Token Service", null);
@@ -136,16 +153,43 @@
     }
 
     /**
-     * apply updates memory at once and writes to disk asynchronously.
-     */
-    private void updateToken(String access_token) {
+     * Saves the access token, the refresh token and when the access token expires, computed
+     * from expiresIn seconds from now. apply updates memory at once and writes to disk
+     * asynchronously.
+     */
+    private void updateToken(String access_token, int expiresIn) {
 
         LOGD(TAG, "Update Token", null);
 
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(PREFERENCE_LATEST_TOKEN, access_token);
         edit.putString(PREFERENCE_REFRESH, refreshToken);
+        edit.putInt(PREFERENCE_LATEST_TOKEN_LIFETIME, expiresIn);
+        edit.putLong(PREFERENCE_LATEST_TOKEN_EXPIRES_AT,
+                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn));
         edit.apply();
+    }
+
+    /**
+     * Seconds from now until the access token saved by updateToken expires, never more than the
+     * lifetime it was issued with. Falls back to RESTART_REFRESH_DELAY_SECONDS when nothing was
+     * saved, the saved values are not positive or the token has already expired.
+     */
+    private int secondsUntilStoredExpiry() {
+        long expiresAt = sharedPreferences.getLong(PREFERENCE_LATEST_TOKEN_EXPIRES_AT, 0L);
+        int lifetime = sharedPreferences.getInt(PREFERENCE_LATEST_TOKEN_LIFETIME, 0);
+        if (expiresAt <= 0L || lifetime <= 0) {
+            return RESTART_REFRESH_DELAY_SECONDS;
+        }
+
+        long remainingSeconds = TimeUnit.MILLISECONDS
+                .toSeconds(expiresAt - System.currentTimeMillis());
+        if (remainingSeconds < RESTART_REFRESH_DELAY_SECONDS) {
+            return RESTART_REFRESH_DELAY_SECONDS;
+        }
+
+        // A clock moved backwards could leave more time than the token was ever issued for.
+        return (int) Math.min(remainingSeconds, lifetime);
     }
 
     @Override
